Clearing the ad manager table always finishes with a VACUUM whenever no outer transaction is open. VACUUM rewrites the whole database file, so it can be slow. That cost is wasted for code that clears the table and refills it straight away, because SQLite would have reused the freed pages anyway. Callers need a way to opt out of the compaction step while still getting the delete and the WAL checkpoint. The default must stay as it is today, so existing callers see no difference unless they choose the lighter clear.

Today clearAllTables does four things in a fixed order. It asserts it is off the main thread, deletes every row from `admanagerdata` inside a transaction, runs `PRAGMA wal_checkpoint(FULL)`, and then runs `VACUUM` unless `_db.inTransaction()` reports an enclosing transaction. The only thing that can stop the VACUUM is that transaction check. A caller has no say in whether the file gets compacted.

That is a real gap for this database. It holds a single table that is probably cleared and reloaded as ad data refreshes. VACUUM copies the entire database into a new file and swaps it in. For a clear-then-refill pattern that is pure overhead: the refill immediately grows the file back, and without VACUUM SQLite would have put the new rows into the freed pages on the freelist. The checkpoint is cheap by comparison and still worth keeping, because it folds the write-ahead log into the main file after a large delete.

What I want is a per-instance setting that decides whether clearAllTables ends with VACUUM. It defaults to on, so the current behaviour is kept for everyone who does not touch it. I'll hold it in a private `_vacuumOnClear` field initialised to true. A setter and getter sit next to adManagerDao. The field is volatile for the same reason `_adManagerDao` is. clearAllTables has to run off the main thread, so the setting is very likely written on one thread and read on another, and volatile makes the write visible without taking a lock.

Inside clearAllTables I read the field once into a local `_vacuum` just after the main-thread assertion, before the transaction starts. That gives each call one consistent decision, even if another thread flips the setting halfway through a clear. The VACUUM condition becomes `_vacuum && !_db.inTransaction()`. The existing transaction guard stays exactly where it is, because SQLite still refuses VACUUM inside a transaction whatever the setting says. The checkpoint line is untouched and runs in every case, as it does now.

I considered the alternatives the code hints at. One is a second clearAllTables that takes a boolean. But clearAllTables is an override of the RoomDatabase method and is probably also reached through Room's own paths, which would never pass the argument. An instance setting also covers callers that go through the base class. Another option is making the checkpoint mode configurable too, but that is a separate concern. Leaving it alone keeps the change to the one decision that actually costs time.

Two examples show the difference. Suppose a background thread calls clearAllTables with no outer transaction and nobody has changed the setting. Today that runs the DELETE, the FULL checkpoint and then VACUUM. With the new lines `_vacuum` is true, `inTransaction()` is false, and the same three statements run. Now suppose setVacuumOnClear(false) was called first. Today there is no such choice and VACUUM runs regardless. With the new lines the DELETE and the checkpoint run, the condition is false on its first operand, and VACUUM is skipped. The rows are gone and the freed pages stay in the file for reuse.

There is also an edge case where the caller already holds a transaction when it calls clearAllTables. Under the present lines VACUUM is skipped because `inTransaction()` is true. Under the new lines it is skipped whatever `_vacuum` holds. Turning the setting on can never force a VACUUM into a transaction. Turning it off only removes work and never adds any. Order and exceptions are otherwise the same. The `finally` block still ends the transaction before the checkpoint, so a failing DELETE is still rolled back.

Three comments need updating. The class header says clearAllTables empties the table off the main thread, and it should mention that compaction follows unless turned off. The comment at the top of clearAllTables lists VACUUM among the blocking steps, and VACUUM now runs only when enabled. The comment above the VACUUM guard has to explain both reasons it may be skipped: the setting, and an enclosing transaction.

Nothing outside the file needs to change. The schema delegate reaches this class only through getCallbacks, getCallbacksCopy, getCallbacksView, setDatabase and internalInitInvalidationTracker, and none of those are touched. The DAO factory, the invalidation tracker and the open helper are unrelated to the clear path. No schema, identity hash or stored format moves. Disabling VACUUM only leaves free pages inside the same file, which SQLite handles natively.

A test should pin down three behaviours against a recording or mocked SupportSQLiteDatabase. First, a fresh instance reports the setting as on, and clearAllTables issues DELETE, the checkpoint query and VACUUM. Second, after the setting is turned off, DELETE and the checkpoint are still issued but VACUUM is not. Third, with an enclosing transaction open, VACUUM is absent whichever way the setting is. A fourth check could flip the setting back on and confirm that VACUUM returns on the next call, which shows the value is read per call rather than captured once.

@@ -3,7 +3,8 @@
  * AdManagerSchemaDelegate in a RoomOpenHelper and asks the configured SQLite factory for the
  * actual helper. createInvalidationTracker tells Room which single table to watch for change
  * notifications. adManagerDao builds its DAO lazily under a lock, and clearAllTables empties the
- * table off the main thread. The static accessors let the delegate reach the protected mCallbacks
+ * table off the main thread, compacting the file with VACUUM afterwards unless that has been turned
+ * off. The static accessors let the delegate reach the protected mCallbacks
  * list and mDatabase field.
  */
 package com.lorretro.tubemusic.db;
@@ -31,6 +32,15 @@
     * another thread.
     */
    public volatile AdManagerDao _adManagerDao;
+
+   /**
+    * Whether clearAllTables finishes with a VACUUM. VACUUM rewrites the whole database file to give
+    * the freed pages back to the file system, which can take a while on a large file. Callers that
+    * clear often and refill the table straight after can turn it off and let SQLite reuse the freed
+    * pages instead. This is volatile so that a change made on one thread is seen by the background
+    * thread that clears.
+    */
+   private volatile boolean _vacuumOnClear = true;
 
    // Accessors used by the schema delegate for the protected RoomDatabase state.
    public static List getCallbacks(AdManagerDatabase_Impl impl) {
@@ -73,11 +83,28 @@
       }
    }
 
+   /**
+    * Chooses whether clearAllTables compacts the database file with VACUUM after deleting the rows.
+    * It does by default. The setting is read once at the start of each clearAllTables call.
+    */
+   public void setVacuumOnClear(boolean vacuumOnClear) {
+      _vacuumOnClear = vacuumOnClear;
+   }
+
+   /**
+    * Returns whether clearAllTables currently finishes with a VACUUM.
+    */
+   public boolean isVacuumOnClear() {
+      return _vacuumOnClear;
+   }
+
    @Override
    public final void clearAllTables() {
       // Throws on the main thread unless the builder allowed main-thread queries, because the
-      // delete, checkpoint and VACUUM below can block.
+      // delete, checkpoint and, when enabled, VACUUM below can block.
       super.assertNotMainThread();
+      // Read the setting once so that a change made during this call does not split its behaviour.
+      final boolean _vacuum = _vacuumOnClear;
       SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
 
       try {
@@ -89,9 +116,11 @@
          // than left open. The checkpoint then moves write-ahead-log contents into the main file.
          super.endTransaction();
          _db.query("PRAGMA wal_checkpoint(FULL)").close();
-         // SQLite refuses VACUUM inside a transaction. It is skipped when an enclosing transaction
-         // is still open, such as a caller that began one before clearAllTables.
-         if (!_db.inTransaction()) {
+         // VACUUM runs only when enabled. Without it the freed pages stay in the file and SQLite
+         // reuses them for later inserts. SQLite also refuses VACUUM inside a transaction, so it is
+         // skipped when an enclosing transaction is still open, such as a caller that began one
+         // before clearAllTables.
+         if (_vacuum && !_db.inTransaction()) {
             _db.execSQL("VACUUM");
          }
       }
